A splash can reach the app more than once as "ended". Skip and close both forward onAdDismiss, so a channel that fires skip and then close makes the app dismiss twice. A repeated or late error also rewrites the error, reports the failure events again and calls onError again. A time-over that arrives after the end is still forwarded. Each splash should tell the app that it ended exactly once, through whichever of error, skip or close comes first. Later ending callbacks, and a time-over after the end, should be dropped with a log line.

Today every onInternalSplash* callback is handled on its own, with no memory of what came before. Error, skip and dismiss each set the policy status to NONE, report their BI events and then call the bound SplashListener. Error calls onError. Skip and dismiss both call onAdDismiss, as their doc comments say. Time-over only logs and forwards onAdTimeOver. Nothing in the class records that a splash has already ended.

That is a gap, because splash channels often send more than one ending signal. A skip button press is commonly followed by a close notification, and some SDKs repeat an error. With the present lines, skip followed by dismiss produces two onAdDismiss calls to the app, a SKIP event and a CLOSE event, and two resets to NONE. An app that tears down its splash view or starts its main screen on onAdDismiss will do that twice. A second error is worse. It calls adBoxError.updateEndding again with the new code and message, reports load-fail, load-status-fail and show-fail a second time, and calls onError a second time, so one failed splash counts as two in the BI data.

The listener is the right place to fix this. It is the single point where the channel's callbacks meet the app's listener, and a fresh SerialSplashListener is created and bound for each load in SplashManager. A per-instance flag therefore means "this splash", with no need to reset it. Guarding in SplashManager would require it to know about callback ordering it never sees. Leaving it to every app listener pushes the same bookkeeping into each integration.

I keep the flag in an AtomicBoolean, not a plain boolean. Channel SDKs do not all call back on the main thread, and a skip and a close racing on two threads must not both pass a check-then-set. compareAndSet(false, true) lets exactly one caller win. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A synchronized method would also work, but it adds locking for no gain here.

A small private helper, markSplashEnded(event), does the claim. It returns true for the first caller. For every later caller it logs, in the same "============ adbox splash ..." style as the other log lines, that this event was ignored because the splash already ended, and returns false. Error, skip and dismiss call it as their first statement and return at once when it is false. The event names passed are "error", "skip" and "close", which match the words the existing log lines already use.

The check has to come first in onInternalSplashError, ahead of adBoxError.updateEndding. A late error must not overwrite the ending that was already reported and handed to the app. For skip and dismiss the position matters less, but putting the check first keeps a dropped callback free of side effects: no status write, no BI report, no forward.

That raises a trade-off. Should a close that follows a skip still report ADBOX_EVENT_ADS_CLOSE to BI while only the app forward is dropped? I choose to drop it entirely. The splash has one ending, and skip is already its own BI event. Reporting CLOSE as well would make closes look higher than the number of splashes that ended. Dropping everything also keeps the rule simple: the first ending callback is the one that counts, for the app and for BI alike.

Time-over is not an ending in this class. It does not touch the status, and a time-over that arrives before the close is normal and must still be forwarded. After the splash has ended, though, onAdTimeOver means nothing to the app, so onInternalSplashTimeOver reads the flag with splashEnded.get(), logs, and returns without forwarding. It does not claim the end itself, so a later close is still delivered.

Show and click stay as they are. A click after the end cannot happen in a sane SDK, and an error before any show is a load failure that correctly ends the splash. Guarding show or click would widen the change with no clear case behind it.

Several comments become incomplete and need updating. The header comment of the file gains a sentence stating that only the first of error, skip and close is handled and that a time-over after the end is dropped. The doc comments of onInternalSplashError, onInternalSplashSkip, onInternalSplashDismiss and onInternalSplashTimeOver each gain the matching sentence. The time-over comment said it "only logs and forwards", and that is no longer true once the splash has ended.

First example. A channel calls onInternalSplashShow, then onInternalSplashSkip, then onInternalSplashDismiss. Now the app gets onAdShow and then onAdDismiss twice, and BI gets LOAD_SUCCESS, LOAD_STATUS_SUCCESS, SHOW_SUCCESS, SKIP and CLOSE. With the change, the app gets onAdShow and one onAdDismiss. BI gets the three success events and SKIP. The dismiss leaves only a log line ending in "close ignored, splash already ended".

Second example. A channel calls onInternalSplashError twice, first with code 1001 and then with 1002. Today adBoxError ends up carrying "1002", six failure events go out, and onError fires twice. With the change, adBoxError keeps the ending built from "1001", three failure events are reported, onError fires once, and the second call logs "error ignored".

Nothing that callers set up changes. SplashManager still creates the listener, binds it and calls the same setters, and none of the public methods change their signatures. The flag starts false on each new instance, so the first callback of a fresh load always goes through as it does today.

A test should use a fresh listener with a recording SplashListener and a stub channel. It should pin down four cases. Skip then dismiss gives exactly one onAdDismiss. Two errors give one onError, whose message comes from the first error. Time-over before dismiss is forwarded, and time-over after dismiss is not. Dismiss then error gives no onError at all.

@@ -4,7 +4,9 @@
  * unitId, reports BI events, and then forwards a simpler event to the bound listener. The setters
  * and bind methods must run before any callback arrives, because alriTraChannel, rebackListener
  * and, for errors, adBoxError are used without checks. All BI events go through reportBiLog, which
- * adds the ad type and the policy id to the per-event BIParams.
+ * adds the ad type and the policy id to the per-event BIParams. A splash ends only once: the first
+ * of error, skip and dismiss is handled, every later one is dropped with a log line, and a
+ * time-over that arrives after the end is not forwarded either.
  */
 package com.ads.tuyooads.listener;
 
@@ -20,6 +22,8 @@
 import com.ads.tuyooads.sdk.SdkSplash;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 对 AdListener进行一级代理预处理
  */
@@ -50,6 +54,11 @@
      * an error is delivered.
      */
     private AdBoxError adBoxError;
+    /**
+     * Becomes true on the first ending callback (error, skip or dismiss) of this splash; later
+     * ending callbacks and time-over are then dropped so the app hears about the end only once.
+     */
+    private final AtomicBoolean splashEnded = new AtomicBoolean(false);
 
     public SerialSplashListener() {
     }
@@ -105,10 +114,17 @@
     /**
      * Turns a channel error into a THIRD_PARTNER_ERROR ending that carries the channel's code (as
      * a string) and message. It then resets the policy status, reports three failure events and
-     * passes the resulting message and int code to the app.
+     * passes the resulting message and int code to the app. Only the first ending callback of a
+     * splash is handled; an error after a skip, a close or an earlier error is ignored.
      */
     @Override
     public void onInternalSplashError(InternalAd ad, String msg, int code) {
+
+        // An error after the splash already ended (or a repeated error) is dropped before it can
+        // overwrite adBoxError, touch the status or reach the app a second time.
+        if (!markSplashEnded("error")) {
+            return;
+        }
 
         // A null ad becomes an empty InternalAd, so getNetworkName yields "UNKNOWN" instead of
         // failing.
@@ -176,9 +192,14 @@
 
     /**
      * Skip resets the status as dismiss does, but it reaches the app as onAdDismiss, not onAdSkip.
+     * A skip after the splash already ended (by error, close or an earlier skip) is ignored.
      */
     @Override
     public void onInternalSplashSkip(InternalAd ad) {
+
+        if (!markSplashEnded("skip")) {
+            return;
+        }
 
         ad = (null == ad) ? ad = new InternalAd.Builder().build() : ad;
         SDKLog.i("============ adbox splash skip >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
@@ -201,10 +222,15 @@
 
     /**
      * Closing resets the policy status to NONE, reports a close event and forwards onAdDismiss, so
-     * the app sees the same callback for close and for skip.
+     * the app sees the same callback for close and for skip, and sees it once: a close that follows
+     * a skip, an error or an earlier close is ignored.
      */
     @Override
     public void onInternalSplashDismiss(InternalAd ad) {
+
+        if (!markSplashEnded("close")) {
+            return;
+        }
 
         ad = (null == ad) ? ad = new InternalAd.Builder().build() : ad;
         SDKLog.i("============ adbox splash close >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
@@ -254,14 +280,33 @@
 
     /**
      * Time-over neither changes the status nor reports a BI event; it only logs and forwards
-     * onAdTimeOver.
+     * onAdTimeOver. Once the splash has ended it is only logged and not forwarded; it does not
+     * end the splash itself, so a later close still reaches the app.
      */
     @Override
     public void onInternalSplashTimeOver(InternalAd ad) {
+
+        if (splashEnded.get()) {
+            SDKLog.i("adbox splash time over ignored, splash already ended >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+            return;
+        }
 
         ad = (null == ad) ? ad = new InternalAd.Builder().build() : ad;
         SDKLog.i("adbox splash time over >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
         rebackListener.onAdTimeOver();
+    }
+
+    /**
+     * Claims the end of this splash for the calling ending callback. Returns true only for the
+     * first error, skip or dismiss; every later one is logged under the given event name and the
+     * caller must return without reporting or forwarding anything.
+     */
+    private boolean markSplashEnded(String event) {
+        if (splashEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        SDKLog.i("============ adbox splash " + event + " ignored, splash already ended >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        return false;
     }
 
     /**
